The method that derives a new call-screen snapshot from an existing one is hard to read and easy to break. Each field is guarded by a bare hex number, so matching a bit to its field means counting through the list, and every value passes through a temporary that only feeds one long constructor call. Make it evident in the code which mask bit belongs to which field, and let each field's choice be stated once. Callers already pass numeric masks, so the method signature, every bit value and every resulting snapshot must stay exactly as they are.

The copy method takes an existing snapshot, one argument per field and an int mask. For each field, a set bit means "take it from state" and a clear bit means "take it from the argument". The rule is simple, but the present code spreads it over three things a reader has to line up by hand: a hex literal, a local variable, and a position in the constructor call at the end.

The literals are the first difficulty. Nothing in 0x400 says batteryLevel, and nothing in 0x8000 says remoteVideoState. The comment explains that bits follow declaration order with 0x4 skipped, which means anyone checking a mask counts fields and remembers the gap. A swapped pair such as 0x40 and 0x80 would compile without complaint, because isUploading and isUploadToCloud are both booleans, and it would look just as plausible as the correct version.

The locals are the second difficulty. There are sixteen of them, each assigned once and read once, in the constructor call. That call lists them again over four wrapped lines, so every field is written out twice, and a mix-up between newRemoteUid and newRemoteVideoState there would also compile. The first field is written in a different shape from the rest, with a declaration and an if/else where the other fifteen use a conditional expression, although it does exactly the same job.

I want one named bit per field, and one line per field that uses that name, the state value and the argument together. The names start with KEEP_ because the polarity is the part most easily got backwards: a set bit preserves the old value and does not mark the field as changed. With the selection written directly as a constructor argument, the locals have no purpose left, and callState takes the same form as everything else.

I considered a small helper that tests a bit, or a generic one that picks between two values. The picker would box the booleans, ints and floats, and it would also evaluate state.callState and the rest before choosing, which breaks the present property that state is read only for set bits. The conditional operator evaluates just the chosen side, so keeping it preserves that. A bare bit-test helper would be harmless, but with named bits the expression (mask & KEEP_MIC_ON) != 0 already reads well enough.

Replacing the mask with a builder or a set of single-field methods would be a bigger redesign. Code elsewhere already calls this method with all its positional arguments and a decimal mask, so the signature and the numbers are effectively fixed. I keep the constants private for the same reason: they describe what this method accepts, and nothing outside needs them for its current calls. Opening them up so that callers can spell their masks with names would be a separate decision.

The volume update is a good example, since it passes 130815, which is 0x1FEFF. Say the new volume is 0.5f. Under the present lines, mask & 0x100 is zero, so newDeviceVolume becomes 0.5f, while mask & 0x200 is non-zero, so the brightness comes from state and the 0.0f passed in its place is ignored. Under the new lines KEEP_DEVICE_VOLUME is 0x100 and KEEP_DEVICE_BRIGHTNESS is 0x200, so the same two tests give the same two answers. The brightness update passes 130559, or 0x1FDFF, and mirrors this: the volume is kept and the brightness comes from the argument.

Both of those masks also have 0x4 set, although no field is tied to it. That bit is ignored today and has to stay ignored. I therefore leave a gap in the constants and say so beside them, so that nobody closes it by shifting later values down. Renumbering would silently change the meaning of every mask already in use.

The other edge case is a mask of 0. Every value then comes from the arguments and state is never dereferenced, so even a null state works. With a null state and any assigned bit set, the field read throws NullPointerException, both before and after. A mask with every bit set still yields a fresh instance and not state itself. The comments on these points stay, while the description of the bit layout moves next to the constants, where it can be checked against the values at a glance.

A test for this should pin the numeric contract and not the names. Starting from a snapshot and arguments that differ in every field, it can clear one assigned bit at a time from 0x1FFFF and check that exactly the matching field comes from the argument. Clearing 0x4 should change nothing, and mask 0 with a null state should return a snapshot built purely from the arguments. Such a test passes against the present code too, which is what I want from a change that alters no result.

@@ -14,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallUiState {
+    // Bits of the copy mask, in field declaration order. A set bit keeps the value of the existing
+    // instance. 0x4 belongs to no field and is ignored; the gap must stay, callers pass raw masks.
+    private static final int KEEP_CALL_STATE = 0x1;
+    private static final int KEEP_DEVICE_NAME = 0x2;
+    private static final int KEEP_MIC_ON = 0x8;
+    private static final int KEEP_SPEAKER_ON = 0x10;
+    private static final int KEEP_RECORDING = 0x20;
+    private static final int KEEP_UPLOADING = 0x40;
+    private static final int KEEP_UPLOAD_TO_CLOUD = 0x80;
+    private static final int KEEP_DEVICE_VOLUME = 0x100;
+    private static final int KEEP_DEVICE_BRIGHTNESS = 0x200;
+    private static final int KEEP_BATTERY_LEVEL = 0x400;
+    private static final int KEEP_CHARGING = 0x800;
+    private static final int KEEP_CURRENT_TIME = 0x1000;
+    private static final int KEEP_CONTROL_PANEL_VISIBLE = 0x2000;
+    private static final int KEEP_REMOTE_UID = 0x4000;
+    private static final int KEEP_REMOTE_VIDEO_STATE = 0x8000;
+    private static final int KEEP_NETWORK_QUALITY = 0x10000;
+
     public final VideoState callState;
     public final String deviceName;
     public final boolean isMicOn;
@@ -57,42 +76,32 @@
         this.networkQuality = networkQuality;
     }
 
-    // A set bit in mask keeps the value of state for that field; bit 0x4 is not used.
+    // mask combines the KEEP_ bits; a field whose bit is clear comes from its argument.
     public static VideoCallUiState copy(VideoCallUiState state, VideoState callState, String deviceName,
             boolean isMicOn, boolean isSpeakerOn, boolean isRecording, boolean isUploading, boolean isUploadToCloud,
             float deviceVolume, float deviceBrightness, int batteryLevel, boolean isCharging, String currentTime,
             boolean isControlPanelVisible, int remoteUid, int remoteVideoState, NetworkQuality networkQuality,
             int mask) {
-        // Bits follow declaration order, from 0x1 for callState to 0x10000 for networkQuality,
-        // with 0x4 skipped. For example, mask 0x1FFF3 keeps every field of state except isMicOn
-        // (0x8), which comes from the argument. state is read only for set bits, so with mask 0 it
-        // is never touched.
-        VideoState newCallState;
-        if ((mask & 1) != 0) {
-            newCallState = state.callState;
-        } else {
-            newCallState = callState;
-        }
-        String newDeviceName = (mask & 2) != 0 ? state.deviceName : deviceName;
-        boolean newIsMicOn = (mask & 8) != 0 ? state.isMicOn : isMicOn;
-        boolean newIsSpeakerOn = (mask & 0x10) != 0 ? state.isSpeakerOn : isSpeakerOn;
-        boolean newIsRecording = (mask & 0x20) != 0 ? state.isRecording : isRecording;
-        boolean newIsUploading = (mask & 0x40) != 0 ? state.isUploading : isUploading;
-        boolean newIsUploadToCloud = (mask & 0x80) != 0 ? state.isUploadToCloud : isUploadToCloud;
-        float newDeviceVolume = (mask & 0x100) != 0 ? state.deviceVolume : deviceVolume;
-        float newDeviceBrightness = (mask & 0x200) != 0 ? state.deviceBrightness : deviceBrightness;
-        int newBatteryLevel = (mask & 0x400) != 0 ? state.batteryLevel : batteryLevel;
-        boolean newIsCharging = (mask & 0x800) != 0 ? state.isCharging : isCharging;
-        String newCurrentTime = (mask & 0x1000) != 0 ? state.currentTime : currentTime;
-        boolean newIsControlPanelVisible = (mask & 0x2000) != 0 ? state.isControlPanelVisible : isControlPanelVisible;
-        int newRemoteUid = (mask & 0x4000) != 0 ? state.remoteUid : remoteUid;
-        int newRemoteVideoState = (mask & 0x8000) != 0 ? state.remoteVideoState : remoteVideoState;
-        NetworkQuality newNetworkQuality = (mask & 0x10000) != 0 ? state.networkQuality : networkQuality;
+        // For example, mask 0x1FFF3 keeps every field of state except isMicOn, which comes from the
+        // argument. state is read only for set bits, so with mask 0 it is never touched.
         // Always builds a new instance, even when every bit is set.
-        return new VideoCallUiState(newCallState, newDeviceName, newIsMicOn, newIsSpeakerOn, newIsRecording,
-                newIsUploading, newIsUploadToCloud, newDeviceVolume, newDeviceBrightness, newBatteryLevel,
-                newIsCharging, newCurrentTime, newIsControlPanelVisible, newRemoteUid, newRemoteVideoState,
-                newNetworkQuality);
+        return new VideoCallUiState(
+                (mask & KEEP_CALL_STATE) != 0 ? state.callState : callState,
+                (mask & KEEP_DEVICE_NAME) != 0 ? state.deviceName : deviceName,
+                (mask & KEEP_MIC_ON) != 0 ? state.isMicOn : isMicOn,
+                (mask & KEEP_SPEAKER_ON) != 0 ? state.isSpeakerOn : isSpeakerOn,
+                (mask & KEEP_RECORDING) != 0 ? state.isRecording : isRecording,
+                (mask & KEEP_UPLOADING) != 0 ? state.isUploading : isUploading,
+                (mask & KEEP_UPLOAD_TO_CLOUD) != 0 ? state.isUploadToCloud : isUploadToCloud,
+                (mask & KEEP_DEVICE_VOLUME) != 0 ? state.deviceVolume : deviceVolume,
+                (mask & KEEP_DEVICE_BRIGHTNESS) != 0 ? state.deviceBrightness : deviceBrightness,
+                (mask & KEEP_BATTERY_LEVEL) != 0 ? state.batteryLevel : batteryLevel,
+                (mask & KEEP_CHARGING) != 0 ? state.isCharging : isCharging,
+                (mask & KEEP_CURRENT_TIME) != 0 ? state.currentTime : currentTime,
+                (mask & KEEP_CONTROL_PANEL_VISIBLE) != 0 ? state.isControlPanelVisible : isControlPanelVisible,
+                (mask & KEEP_REMOTE_UID) != 0 ? state.remoteUid : remoteUid,
+                (mask & KEEP_REMOTE_VIDEO_STATE) != 0 ? state.remoteVideoState : remoteVideoState,
+                (mask & KEEP_NETWORK_QUALITY) != 0 ? state.networkQuality : networkQuality);
     }
 
     @Override
